When the string-delimiter search finds several delimiters that start at the same position, it takes whichever comes first in the collection's iteration order. So with delimiters "a" and "ab", searching "xab" reports a one-character match at 1 and leaves the "b" behind. The result also changes with how the collection is ordered, and a hash set gives no order at all. The search should report the longest delimiter at the earliest matching position, whatever order the collection iterates in. Searching for single characters and searching with a single case-sensitive delimiter should behave as today.

findMatch has two branches. Mode 1 searches for any of a set of chars, and every hit is one character long, so nothing can be ambiguous there. The default branch searches for any of a collection of strings, and it returns a Pair of the index and the matched string's length. Outside the fast path, it walks positions from the clamped start up to the sequence length. At each position it iterates the collection and stops at the first candidate whose region matches. It does this in two copies, one using RegexUtils.regionMatches when the sequence is a String and one using RegexUtils.regionMatchesAt otherwise.

Because of that early break, overlapping delimiters resolve by iteration order. The code even says so in a comment: delimiters [a, ab] searched in xab from 0 give (1, 1). With the list in the other order, [ab, a], the same search gives (1, 2). The answer depends on how the caller happened to build the collection.

That is a real defect, not just a matter of taste. delimiters is typed only as an Object and cast to a Collection, and a caller can pass a set. A hash set's iteration order is unspecified and depends on hash codes and insertion history. So the same delimiters can produce different matches in different situations. Something that splits or tokenises on these results would then cut "xab" into "x" and "b" one time, and "x" and "" another.

The wanted rule is the usual tokenising one. The earliest position still wins, and at that position the longest delimiter that occurs there is taken. This makes the result independent of order. Two delimiters of equal length can both match at one position only if they are equal under the current case rule, for example "AB" and "ab" with ignoreCase true. The Pair that goes back to the caller holds only the length, so which of the two is kept does not matter. I will keep the first in iteration order for tidiness.

One alternative the code suggests is to sort the collection by descending length once, before the scan, and keep the early break. That would need a copy and a comparator on every call. It would also spread the rule across two places. The simpler choice is to pick the longest inside the per-position scan. A candidate no longer than the best so far can be skipped without testing its region, which keeps the extra cost small. At positions where nothing matches, every candidate was already tried before, so those positions cost the same as now. The extra work comes only at the position where a match is finally found.

The other choice is whether to change both inner loops in place or pull them into one private static helper. The two loops differ only in which region-match call they make, and the new logic needs a skip, a comparison and a running best. Writing that twice invites the copies to drift apart. I will add a helper, longestMatchAt. It takes the collection, the sequence, a flag saying whether the sequence is a String, the index and ignoreCase. It chooses the region-match call from the flag and makes exactly the same calls, with the same argument order, as the two loops do today. Both branches of findMatch then call it, and each outer loop keeps its own shape: the bound check, the i == i3 exit and the i += i2 step.

The helper is private and static, so nothing outside the class depends on it. The public surface stays the same: the constructor, invoke, findMatch and the three fields. In the program, the class is built with RowScopeInstance.INSTANCE, a showDivider flag and mode 0 for the top bar's icon content, and mode 0 never reaches findMatch, so that path is untouched.

The fast path stays as it is. A case-sensitive search with exactly one delimiter has nothing to choose between, so the indexOf result is already the longest match. A case-insensitive search with one delimiter goes through the loop, but a collection of one element gives the same answer under either rule. Mode 1 is also unchanged, since its pair is always (index, 1).

Take the example from the existing comment. Searching "xab" from 0 with [a, ab], position 0 matches nothing. At position 1 today, "a" matches first and the loop breaks, giving found = (1, "a") and a returned pair of (1, 1). With the new rule, "a" becomes the best so far. Then "ab" is longer, is tried and matches, so it replaces "a", and the pair is (1, 2). With [ab, a], "ab" matches first. "a" is no longer than it, so it is skipped, and the result is again (1, 2).

The earliest position still wins over a longer match further on. Take "xabc" with [bc, abcd]. At position 1, "abcd" would need a fourth character after "abc", and only three remain, so the region match fails. "bc" does not match at 1 either. At position 2, "bc" matches, giving (2, 2) today and under the new rule alike. The new rule changes nothing when only one delimiter can match at a position.

Empty delimiters need a thought. Today, an empty string that comes first in the collection matches at the start position, so the pair is (i, 0), even when a real delimiter also starts there. Under the new rule, the empty string becomes the best so far, and any non-empty candidate that matches at that position replaces it. With ["", "a"] searched in "a" from 0, the result moves from (0, 0) to (0, 1). When no non-empty delimiter matches at i, the result is (i, 0) under both rules. So an empty delimiter still gives zero-length hits, just no longer in place of a real match at the same spot.

The comments have to follow the behaviour. The class header promises a Pair of index and length, and it should now also say that overlapping string delimiters resolve to the longest. The comment above findMatch says it finds the first delimiter, which becomes the earliest position with the longest delimiter there. The note before the two scans says they try delimiters in iteration order. The inline comment with the [a, ab] example states the old result and must now give (1, 2) for both orders. The helper gets its own comment covering the equal-length tie and the flag.

A test should cover [a, ab] and [ab, a] on "xab" from 0, both giving (1, 2). It should run each case once with a String and once with a StringBuilder, so both region-match calls are exercised. It should also cover a LinkedHashSet built in either order. It should check that ["", "a"] on "a" gives (0, 1) and that [bc, abcd] on "xabc" still gives (2, 2). It should also pin down two things that stay as they are: a single case-sensitive delimiter still goes through indexOf, and a start beyond the length still returns null. With ignoreCase true, [AB, ab] on "xab" should give (1, 2) regardless of order.

Nothing else needs to change. The collection is still iterated through the same Iterable cast, the outer bounds and the negative-start clamp stay the same, and the final conversion from the matched string to its length works on whatever string the helper returns.

@@ -3,7 +3,8 @@
  * 2 find the next delimiter in a character sequence, and mode 3 adds an element to a coroutine
  * context. The delimiters field holds what the mode needs: a RowScope for mode 0, a char array for
  * mode 1, a collection of strings for mode 2. Both search modes go through findMatch and return a
- * Pair of the match's index and length, or null.
+ * Pair of the match's index and length, or null; where several strings of mode 2 match at the same
+ * position, the longest one is taken, whatever the collection's iteration order.
  */
 package app.compose3;
 
@@ -92,7 +93,8 @@
         }
     }
 
-    // Finds the first delimiter at or after index i; returns its position and length, or null.
+    // Finds the earliest position at or after index i where a delimiter occurs, taking the longest
+    // delimiter there; returns its position and length, or null.
     public final Pair findMatch(int i, CharSequence charSequence) {
         Pair pair = null;
         Object delimiters = this.delimiters;
@@ -129,23 +131,15 @@
                     int i2 = intProgressionRange.step;
                     int i3 = intProgressionRange.last;
                     // Strings and other sequences use different region-match helpers but scan the
-                    // same way: each position in turn, trying the delimiters in the collection's
-                    // iteration order.
+                    // same way: each position in turn, taking the longest delimiter that occurs
+                    // there, so the collection's iteration order does not change the result.
                     if (z2) {
                         if (i2 > 0 && i <= i3 || i2 < 0 && i3 <= i) {
                             while (true) {
-                                Iterator it = ((Iterable) collection).iterator();
-                                String match = null;
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (RegexUtils.regionMatches(0, i, candidate.length(), candidate, (String) charSequence, z)) {
-                                        // The first delimiter in iteration order wins, not the
-                                        // longest; for example delimiters [a, ab] searched in xab
-                                        // from 0 give (1, 1).
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
+                                // The longest delimiter wins, not the first in iteration order;
+                                // for example delimiters [a, ab] searched in xab from 0 give
+                                // (1, 2), and so do [ab, a].
+                                String match = longestMatchAt(collection, charSequence, true, i, z);
                                 if (match != null) {
                                     found = new Pair(Integer.valueOf(i), match);
                                     break;
@@ -158,15 +152,7 @@
                         }
                     } else if (i2 > 0 && i <= i3 || i2 < 0 && i3 <= i) {
                         while (true) {
-                            Iterator it2 = ((Iterable) collection).iterator();
-                            String match2 = null;
-                            while (it2.hasNext()) {
-                                String str2 = (String) it2.next();
-                                if (RegexUtils.regionMatchesAt(str2, 0, charSequence, i, str2.length(), z)) {
-                                    match2 = str2;
-                                    break;
-                                }
-                            }
+                            String match2 = longestMatchAt(collection, charSequence, false, i, z);
                             if (match2 != null) {
                                 found = new Pair(Integer.valueOf(i), match2);
                                 break;
@@ -186,4 +172,29 @@
             }
         }
     }
+
+    // Returns the longest string in the collection that occurs in charSequence at index, or null
+    // when none does; of several matches with the same length the first in iteration order is
+    // kept. isString picks the region-match helper, as the two scans in findMatch do.
+    private static String longestMatchAt(Collection collection, CharSequence charSequence, boolean isString, int index, boolean ignoreCase) {
+        String longest = null;
+        Iterator it = ((Iterable) collection).iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // A candidate no longer than the best so far cannot replace it, so it is not tried.
+            if (longest != null && candidate.length() <= longest.length()) {
+                continue;
+            }
+            boolean matches;
+            if (isString) {
+                matches = RegexUtils.regionMatches(0, index, candidate.length(), candidate, (String) charSequence, ignoreCase);
+            } else {
+                matches = RegexUtils.regionMatchesAt(candidate, 0, charSequence, index, candidate.length(), ignoreCase);
+            }
+            if (matches) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
